During the rest before the next exercise, the only sign of how much time is left is the number and the bar on the screen. Someone stretching on the floor or looking away gets no warning that the rest is about to end. Please have the last three seconds of the rest counted down aloud, matching the number on the screen. Each number should be spoken once, including when the rest is paused and continued near the end. Anyone who has voice prompts turned off should hear nothing new, and the timer and bar should behave as they do now.

Each unpaused tick of the rest countdown does three things: it writes the whole seconds left into the timer label, it sets the progress bar to the share of the rest that remains, and it saves the milliseconds in timeRemaining. Nothing in that work makes a sound, so the approaching end of the rest is purely visual. In a stretching routine the phone is often lying beside the user, which makes this the moment when a spoken cue is most useful.

The tick work exists twice with the same statements, once in the countdown that starts with the view and once in the one that starts from timeRemaining. If I put the spoken numbers only in the first, a user who pauses and continues would lose them without any reason they could see. If I paste the same block into both, I get a second copy of a rule that has to remember what has already been said. I would rather move the tick work into one method, updateCountdown, and let both countdowns call it from their existing else branches. The check of isPaused and isCanceled stays in front of the call, so a countdown that is about to cancel itself never speaks.

The main trap is the tick rate. The timers are created with an interval of 100, so roughly ten ticks fall inside each displayed second, and speaking on every tick would repeat each number about ten times. I therefore keep lastSpokenSecond and speak only when the current second is lower than it. Comparing with lower than, instead of not equal, also means that the count can only go down: a late tick from another countdown that is still a little behind cannot make it say a higher number again. If the system delays ticks and a whole second is skipped, the next number is still spoken correctly.

Take a rest of 30 seconds and a tick with 3950 milliseconds left. Under the present lines the label shows 3, because 3950 / 1000 is 3 in whole numbers, the bar is set to 13 from 3950 / 300, and nothing is said. Under the new lines the label and bar get the same values, and since 3 is lower than the starting value of 4, the voice says 3 and the field becomes 3. At 3850 the label is still 3, and 3 is not lower than 3, so it stays quiet until the display reaches 2.

Pausing near the end works out of the same state. Suppose the user pauses with 2400 milliseconds left, after 2 has been spoken. The continued countdown starts from timeRemaining, shows 2 again, and says nothing until 1 comes up. That is why the field lives in the fragment and not in the timers, and why only the start of the full rest period sets it back to SPOKEN_SECONDS + 1. Resetting it there also covers the case where the view is built again for the same fragment.

Zero is deliberately not spoken. The label shows 0 for the whole of the last second, so a spoken zero would come well before the rest is really over, and it would probably run into whatever is announced when the countdown ends. A rest shorter than three seconds simply begins at the first number that its ticks reach.

The numbers follow the existing voz preference, with the same default of true, so I add no new setting. I pass the plain digits to ttsManager, which leaves the wording to the speech engine and needs no new text resource. What I still have to check is how initQueue treats a phrase that is already playing, since continuing with just over three seconds left could put a number right behind another prompt. For very short rests I also want to confirm that it copes with being called before the engine is ready.

A test should feed updateCountdown falling values from about 4100 down to 0 and expect exactly 3, 2 and 1, each once. It should repeat that with a break at 2400 and a restart from the same value, and again with voz set to false, where nothing is spoken. Alongside, it should pin the label and bar for one value, such as 15000 with a duration of 30, which gives 15 and 50.

@@ -66,6 +66,15 @@
      * resume clears it.
      */
     private boolean isCanceled;
+    /**
+     * How many of the closing seconds of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It outlives a pause, so the resumed countdown does not repeat a
+     * number.
+     */
+    private int lastSpokenSecond;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -206,10 +215,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -222,19 +228,16 @@
             }
         });
 
+        // A full rest period still has all of its closing numbers to speak.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Starts as soon as the view is built and runs the full rest period.
         new CountDownTimer(timeInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share left as a percentage: millis left divided by duration*10.
-                    // With duration 30 and 15000 ms left, 15000 / 300 gives 50, and it falls
-                    // toward 0 at the end.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -275,6 +278,30 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown too, and only the continue button resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left, saves it for the continue button and speaks the closing seconds. Both
+     * countdowns call it on every unpaused tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Gives the share left as a percentage: millis left divided by duration*10.
+        // With duration 30 and 15000 ms left, 15000 / 300 gives 50, and it falls
+        // toward 0 at the end.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so a number is spoken only on the first of them.
+        // Zero is left out, because the label shows it while almost a second is still left.
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
